If the receive listener throws while handling a packet, the socket reader thread ends. The connection still looks open, but nothing more is read from it and the disconnect listener is never told. A failing handler should not silently kill the connection.

The reader thread loops over fixed-size packets. Each one goes into the queue and then straight to the listener with `receiveListener.onReceiveData(packet)`. The surrounding try only catches `IOException`. A `RuntimeException` from the listener, such as a parse error on an unexpected packet, therefore escapes `read` and ends the thread. It never reaches the block that checks `socket == s`, calls `disconnect()` and notifies the `DisconnectListener`. The socket stays current and `isConnected()` stays true, but nothing reads from it any more. The same thing happens if `setReceiveListener(null)` runs between the null check and the call, because the non-volatile field is read twice.

Take a packet that makes the listener throw an `IllegalStateException`. Today the packet is queued, so a caller already waiting in `receiveMessage` still gets it, and then the reader dies. Every later request gets no reply. `receiveMessage` waits `REPLY_TIMEOUT` (10 seconds) and throws "no reply from the TRS server". The service probably only reconnects when `isConnected()` is false, so it never recovers. With the change, the exception is logged through `CLog.d`, the loop reads the next packet, and later replies arrive normally.

One alternative is to turn the cleanup into a `finally`, so any escape closes the connection and calls the disconnect listener. That treats one badly handled packet as a lost link and forces a reconnect, even though the socket itself is healthy and the packet is already queued for `receiveMessage`. Catching the failure around the listener call alone keeps the connection. Real I/O errors still end the loop through the existing `IOException` path. I read the listener into a local once, so the null check and the call see the same object.

Queueing order stays as it is: the packet is offered before the listener runs. A waiter is not affected by the listener's failure. The header comment describes what the reader does with each packet, so it gains a sentence about a throwing listener. A test should install a listener that throws on the first packet, feed two packets from a local server socket, and check three things: both packets come out of `receiveMessage`, the listener sees the second one, and `isConnected()` stays true with no disconnect callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared TCP connection to the TRS server. connect() closes any old connection, opens a
  * new socket and starts a reader thread for it. That thread puts each fixed-size packet in a queue
- * for that connection and also passes it to the ReceiveListener. sendMessage() writes under the
- * object lock, and receiveMessage() takes from the queue. When the connection ends, disconnect()
+ * for that connection and also passes it to the ReceiveListener; if the listener throws, the
+ * failure is logged and the thread goes on reading. sendMessage() writes under the object lock,
+ * and receiveMessage() takes from the queue. When the connection ends, disconnect()
  * puts the CLOSED marker in its queue, and the reader, if its socket is still the current one,
  * calls the DisconnectListener.
  */
@@ -97,7 +98,17 @@
                 byte[] packet = new byte[Protocol.BUFFER_SIZE];
                 in.readFully(packet);
                 queue.offer(packet);
-                if (receiveListener != null) receiveListener.onReceiveData(packet);
+                ReceiveListener listener = receiveListener;
+                if (listener != null) {
+                    try {
+                        listener.onReceiveData(packet);
+                    } catch (RuntimeException e) {
+                        // A failure while handling one packet must not end the reader: the
+                        // connection would still look open, but nothing would be read from it
+                        // again and the disconnect listener would never be called.
+                        CLog.d("TRS receive listener failed: " + e);
+                    }
+                }
             }
         } catch (IOException e) {
             CLog.d("TRS socket closed: " + e.getMessage());
